OperationCircleView's onDraw has two near-identical branches. The circle and label drawing calls, including the label placement arithmetic, appear once per selection state. Any change to the radius or label position has to be made twice. The two states should share one drawing path, and both should render exactly as they do today.

Right now onDraw splits on isSelected, and each branch does the whole job. The unselected branch sets the colour to textColor2 and the style to STROKE. It draws the ring at radius dip2px(context, 40), then sets the 17sp text size and FILL and draws the label. The selected branch sets FILL and bgColor2, draws the disc at the same radius, then sets the text size and textColor1 and draws the label. The drawCircle call, the text size and the whole drawText call with its offset arithmetic are duplicated. The only real differences are the circle's style and colour and the label's colour.

I keep a small if/else that chooses only the circle's style and colour, then draw the circle once. After that, one shared block sets the text size, sets FILL and picks the label colour with isSelected ? textColor1 : textColor2, then draws the text once. I could fold everything into ternaries with no if at all. But keeping the branch for the circle setup reads more naturally and keeps the existing order of setColor and setStyle calls. Setting FILL for the label is redundant in the selected state, but it does no harm. It also means the text block no longer depends on what the circle step left on the paint.

Output has to stay identical. Unselected, the ring is stroked in textColor2 and the label is filled in textColor2. The shared block sets textColor2 again, which changes nothing. Selected, the disc is filled with bgColor2 and the label is filled with textColor1. For a 200×200 view, the circle centre is still (100, 100) in both states. The label x is still (200 − dip2px(30)) / 2 − length / 2 in both, because the expression itself is unchanged. Two comments have to be reworded. One said FILL is set because the ring left STROKE. The other said FILL "stays on" in the selected branch. Both now sit next to shared code.

A test should draw both states and check the paint's final colour and style. After drawing the unselected state, the paint should hold textColor2 with FILL. After drawing the selected state, it should hold textColor1 with FILL. Toggling setSelected(true), as the existing test does, should still invalidate and switch the colours.

@@ -87,34 +87,25 @@
 		if (!isSelected) {
 			paint.setColor(getResources().getColor(textColor2));
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					ResourceUtils.dip2px(context, 40), paint);
-
-			// The paint still has STROKE style from the ring, so FILL is set before the label is
-			// drawn.
-			paint.setTextSize(ResourceUtils.sp2px(context, 17));
-			paint.setStyle(Paint.Style.FILL);
-			// The label's left edge is half the text width left of (width minus 30dp)/2, so it is
-			// centred 15dp left of the middle. The baseline sits half the text height below the
-			// middle.
-			canvas.drawText(text,
-					(getWidth() - ResourceUtils.dip2px(context, 30)) / 2 - length / 2f,
-					getHeight() / 2 + (paint.descent() - paint.ascent()) / 2f,
-					paint);
 		} else {
-			// FILL stays on for the label, so only the colour changes before the text is drawn.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(bgColor2));
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					ResourceUtils.dip2px(context, 40), paint);
+		}
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+				ResourceUtils.dip2px(context, 40), paint);
 
-			paint.setTextSize(ResourceUtils.sp2px(context, 17));
-			paint.setColor(getResources().getColor(textColor1));
-			canvas.drawText(text,
-					(getWidth() - ResourceUtils.dip2px(context, 30)) / 2 - length / 2f,
-					getHeight() / 2 + (paint.descent() - paint.ascent()) / 2f,
-					paint);
-		}
+		// The label is always filled, even after a stroked ring, in textColor1 when selected and
+		// textColor2 otherwise.
+		paint.setTextSize(ResourceUtils.sp2px(context, 17));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(isSelected ? textColor1 : textColor2));
+		// The label's left edge is half the text width left of (width minus 30dp)/2, so it is
+		// centred 15dp left of the middle. The baseline sits half the text height below the
+		// middle.
+		canvas.drawText(text,
+				(getWidth() - ResourceUtils.dip2px(context, 30)) / 2 - length / 2f,
+				getHeight() / 2 + (paint.descent() - paint.ascent()) / 2f,
+				paint);
 	}
 
 	@Override
